The row holders in the capable-official list adapter repeat themselves. Every row kind spells out the same layout inflation, and every text field repeats the same view lookup and assignment. Each holder also tests an item's type and then casts it again by hand, with one using a different scope function for no reason. This buries the part that matters: which field goes into which view. Please simplify the file so that each row kind states only what is specific to it. Rows must look and behave exactly as they do now, including when an item has an unexpected type.

The adapter's holders all do the same small job: take the item at a position, check that it is the expected kind, and copy its fields into views. That job is written out longhand each time, so the differences between a weapon row, a tool row and a skill row are hard to spot among the identical parts. Nothing here is broken, so I am after a cleanup that leaves the behaviour alone.

The first repetition is in the Type enum. All four constants call LayoutInflater.from(parent.context).inflate with parent and false, and only the layout resource and the holder class differ. The false argument matters, because RecyclerView attaches rows itself and a row that is already attached to the parent would fail. Having that argument in four places means a fifth row kind has to copy it correctly. I want it stated once, with a short comment saying why it is there.

I put that step in a protected function on Type, called inflateRow. The constants with bodies are subclasses of the enum, so they can call it directly, and nobody outside gains a new entry point. I considered folding the layout id and a holder factory into constructor parameters of the enum, which would remove even more text. However, that would reshape the loadViewHolder overrides and their specific return types, which is more disturbance than this duplication justifies.

The second repetition is the type check. Each holder runs takeIf with an is test and then casts inside the block, so the type is named twice and the two mentions have to agree. If someone copies a holder and updates only one of them, the code still compiles, and it either throws a ClassCastException or silently binds nothing. A safe cast with as? names the type once and gives null for anything else, which is exactly what the current pair achieves. It also gives the block a properly typed it, so the comment explaining the smart cast in WeaponViewHolder has nothing left to explain.

SkillViewHolder does the same thing through also rather than let, and carries a comment to say that the choice makes no difference. Using let there as well makes the comment unnecessary and lets the holders read alike. The result of the block is discarded in either case, so the switch has no effect on what is bound.

The third repetition is itemView.findViewById<TextView>(...).text = ..., which appears once for the title, three times for a weapon and twice each for tools and skills. I move it to a protected setText on BaseViewHolder that takes the view id and the text. The text parameter is a nullable CharSequence, because that is what TextView itself accepts, so a field that may be null goes through just as it does with the direct assignment. Making the parameter a non-null String would be a quiet tightening that I have no grounds for.

I deliberately leave the Glide calls as they are, even though they also look alike. Their argument comes from img or skillImg, and I would have to check the declared types of those fields before giving a shared helper a parameter type. Glide's load is overloaded, and widening the argument to Any could select a different overload than the one chosen today. The saving would be a few lines, which is not worth that risk in a change meant to alter nothing.

Take the string "Weapons" at position 0, bound by TittleViewHolder. Today takeIf returns the string, it is cast, and the title view shows "Weapons". With the safe cast, the same string reaches setText with R.id.title, and the view shows "Weapons" again. Now take the Int 7 at that position. Today the is test fails, takeIf gives null and the title is not touched. With the new form, 7 as? String is null, so setText is never called and the title is again untouched. A reused row therefore keeps whatever text it already had, in both forms.

Public names and constructor parameters stay put. CapableOfficialDetailActivity creates the adapter with new CapableOffcialAdapter(list) and hands it to its RecyclerView, and that needs no adjustment. Each holder still takes a view and the list, and bindView keeps its signature. The click listener in WeaponViewHolder stays outside the block, so it is still attached whether or not the item turns out to be a MainWeaponItem.

A test worth having would bind each holder against a small mixed list and check every text view by id, since the realistic slip in this kind of cleanup is pairing a field with the wrong view. For weapons that means category in weaponName, name in gunName and weaponData in damage, an arrangement that is easy to get wrong. A second case should bind a holder to an item of another type and confirm that the texts stay as they were and nothing is thrown.

@@ -67,20 +67,26 @@
     enum class Type : ViewLoader {
         TITLE {
             override fun loadViewHolder(parent: ViewGroup, list: List<Any>): TittleViewHolder =
-                    TittleViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_title, parent, false), list)
+                    TittleViewHolder(inflateRow(parent, R.layout.view_title), list)
         },
         WEAPON {
             override fun loadViewHolder(parent: ViewGroup, list: List<Any>): WeaponViewHolder =
-                    WeaponViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_weapon_item, parent, false), list)
+                    WeaponViewHolder(inflateRow(parent, R.layout.view_weapon_item), list)
         },
         SKILL {
             override fun loadViewHolder(parent: ViewGroup, list: List<Any>): SkillViewHolder =
-                    SkillViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_skill_item, parent, false), list)
+                    SkillViewHolder(inflateRow(parent, R.layout.view_skill_item), list)
         },
         TOOLS {
             override fun loadViewHolder(parent: ViewGroup, list: List<Any>): UtilsViewHolder =
-                    UtilsViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_utils_item, parent, false), list)
-        }
+                    UtilsViewHolder(inflateRow(parent, R.layout.view_utils_item), list)
+        };
+
+        /**
+         * Inflates a row without attaching it to parent, because RecyclerView attaches rows itself.
+         */
+        protected fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+                LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     /**
@@ -90,28 +96,32 @@
     abstract class BaseViewHolder(view: View, val list: List<Any>)
         : RecyclerView.ViewHolder(view) {
         abstract fun bindView(position: Int)
+
+        /**
+         * Shows text in the row's TextView that has the given id.
+         */
+        protected fun setText(viewId: Int, text: CharSequence?) {
+            itemView.findViewById<TextView>(viewId).text = text
+        }
     }
 
     class TittleViewHolder(view: View, beans: List<Any>) : BaseViewHolder(view, beans) {
         override fun bindView(position: Int) {
-            // takeIf guards the cast. If the item is not a String, no text is set on this row.
-            list[position].takeIf { it is String }?.let {
-                itemView.findViewById<TextView>(R.id.title).text = it as String
+            // The safe cast gives null if the item is not a String, so no text is set on this row.
+            (list[position] as? String)?.let {
+                setText(R.id.title, it)
             }
         }
     }
 
     class WeaponViewHolder(view: View, beans: List<Any>) : BaseViewHolder(view, beans) {
         override fun bindView(position: Int) {
-            // The explicit cast on the next line smart-casts it to MainWeaponItem for the rest of
-            // the block.
-            list[position].takeIf { it is MainWeaponItem }?.let {
-                it as MainWeaponItem
+            (list[position] as? MainWeaponItem)?.let {
                 Glide.with(itemView.context).load(it.img)
                         .into(itemView.findViewById<ImageView>(R.id.weaponImage))
-                itemView.findViewById<TextView>(R.id.weaponName).text = it.category
-                itemView.findViewById<TextView>(R.id.gunName).text = it.name //  枪械名字
-                itemView.findViewById<TextView>(R.id.damage).text = it.weaponData //  伤害
+                setText(R.id.weaponName, it.category)
+                setText(R.id.gunName, it.name) //  枪械名字
+                setText(R.id.damage, it.weaponData) //  伤害
             }
             // The listener is reattached on every bind and reads adapterPosition when clicked, so
             // it uses the row's position at click time rather than the one passed to bindView.
@@ -128,13 +138,12 @@
         override fun bindView(position: Int) {
             // As in the other holders, a mismatched item type leaves the row's image and text
             // unset.
-            list[position].takeIf { it is ToolItem }?.let {
-                it as ToolItem
+            (list[position] as? ToolItem)?.let {
                 Glide.with(itemView.context)
                         .load(it.img)
                         .into(itemView.findViewById<ImageView>(R.id.toolImage))
-                itemView.findViewById<TextView>(R.id.toolName).text = it.name
-                itemView.findViewById<TextView>(R.id.toolDescriptionText).text = it.toolDes
+                setText(R.id.toolName, it.name)
+                setText(R.id.toolDescriptionText, it.toolDes)
             }
         }
     }
@@ -142,14 +151,12 @@
     class SkillViewHolder(view: View, beans: List<Any>) : BaseViewHolder(view, beans) {
 
         override fun bindView(position: Int) {
-            // also behaves like let here because the block's result is discarded.
-            list[position].takeIf { it is Skill }?.also {
-                it as Skill
+            (list[position] as? Skill)?.let {
                 Glide.with(itemView.context)
                         .load(it.skillImg)
                         .into(itemView.findViewById<ImageView>(R.id.utilsImage))
-                itemView.findViewById<TextView>(R.id.skillName).text = it.name
-                itemView.findViewById<TextView>(R.id.descriptionText).text = it.skillDes
+                setText(R.id.skillName, it.name)
+                setText(R.id.descriptionText, it.skillDes)
             }
         }
     }
